A request's retry schedule has two gaps. An empty wait array is kept and handed back as a schedule, though it holds no wait. A caller that only checks for null would then read a first wait that does not exist. Negative waits are also accepted silently. An empty schedule should count as no retry, and a negative wait should be refused when it is set.

Today the field comment on `waitSeconds` says only that null means no retry schedule, and that callers then do not retry. `setWaitSeconds` stores whatever array it is given, and `getWaitSeconds` returns it unchanged. So `setWaitSeconds(new int[0])` leaves a non-null array of length 0, and `getWaitSeconds()` returns it. The `WebClientPlugin` reads the schedule through `getWaitSeconds()`. It probably tests it for null and then reads the first wait for the next try. An empty array passes that test, and the first read then fails with an `ArrayIndexOutOfBoundsException` in the middle of a retry. It never gets the intended "don't retry". A negative entry such as `{5, -1}` is also stored without complaint. The mistake then only shows up later, when the second try is scheduled with a wait that makes no sense.

I want one meaning for "no schedule". I will normalise in the getter instead of the setter. Retry tasks store the request as JSON through the fields and read it back the same way, bypassing the setter. An empty array that is already saved, or one that reaches the field some other way, would otherwise still leak out. With the getter returning null for both null and a zero-length array, every reader sees the same thing. The stored field and the JSON written from it stay exactly as they are today, so saved retry tasks and the "written is exactly what is read back" promise are untouched. `clone()` copies the array as before, and the copy behaves the same through the getter.

Negative waits are a caller error, and the setter is the only point where a caller hands the value in. So I check there and throw an `IllegalArgumentException` that names the index and value. Normalising negatives to zero would hide the mistake and turn it into an immediate retry. That is worse than failing at the call that made it. Null remains a valid argument, and the loop skips it. Zero is still allowed, because an immediate retry is a legitimate schedule.

Examples. Under the present lines, `setWaitSeconds(new int[0])` followed by `getWaitSeconds()` gives an empty array. Afterwards it gives null, so the request is not retried. `setWaitSeconds(new int[]{5, -1})` is accepted today. Afterwards it throws with the message "waitSeconds[1] is negative: -1" and leaves the previous schedule in place. `setWaitSeconds(new int[]{1, 3, 10})` and `setWaitSeconds(null)` behave exactly as before.

A test should pin these points. An empty array reads back as null through the getter. A request with an empty schedule that goes through a JSON round trip also reads back null. A negative entry is refused and the earlier schedule survives. A normal schedule comes back as the same array it was set with. The field comment needs to say that empty counts as none and that waits are in seconds and not negative. I also add short comments on the getter and setter so the contract is stated where callers look.

@@ -31,7 +31,9 @@
      */
     private int maxTimes = -1;
     /**
-     * null means no retry schedule: callers then do not retry the request.
+     * null means no retry schedule: callers then do not retry the request. An empty array counts
+     * as no schedule too (getWaitSeconds returns null for it). Each entry is the wait in seconds
+     * before the next try and is never negative.
      */
     private int[] waitSeconds;
     private String connId;
@@ -156,11 +158,29 @@
         this.maxTimes = maxTimes;
     }
 
+    /**
+     * Null when there is no retry schedule; an empty schedule counts as none, so callers that only
+     * check for null never get an array without a first wait.
+     */
     public int[] getWaitSeconds() {
+        if (waitSeconds == null || waitSeconds.length == 0) {
+            return null;
+        }
         return waitSeconds;
     }
 
+    /**
+     * Null or an empty array means no retry. A negative wait is rejected here instead of
+     * surfacing later when the retry is scheduled.
+     */
     public void setWaitSeconds(int[] waitSeconds) {
+        if (waitSeconds != null) {
+            for (int i = 0; i < waitSeconds.length; i++) {
+                if (waitSeconds[i] < 0) {
+                    throw new IllegalArgumentException("waitSeconds[" + i + "] is negative: " + waitSeconds[i]);
+                }
+            }
+        }
         this.waitSeconds = waitSeconds;
     }
 
